The worker that runs external commands never closes the pipes it opens to the child process. Because nothing is ever written to the child's standard input and that pipe is never closed, a command that reads its input (for example `cat` with no arguments) waits for data that never comes, until the timeout fires. The stdout and stderr pipes are not closed either, so every run leaves descriptors for the garbage collector. After a failed read, the stderr lines are also read while the draining thread may still be writing them. Each run should release all three pipes promptly, and stderr should be reported only once it has been fully collected.

Worker.call() starts the child with Runtime.exec, wraps the error stream in an InputStreamDrainerThread, reads stdout line by line, and then calls waitFor() and join() on the drainer. Of the three streams the Process hands out, it uses two: getInputStream() and getErrorStream(). It never touches getOutputStream(). That is the pipe connected to the child's standard input, and the child sees end of file on it only when our side is closed.

This has a real effect. Take exec(new String[] { "cat" }, null, 10, false). Today cat starts and blocks reading stdin. It writes nothing, so the readLine loop blocks too, and the pair stays stuck until ft.get gives up after 10 seconds. The caller then gets a TimeoutException instead of an output object, even though throw_exception is false. A shell command that does a `read` before printing behaves the same way. None of these programs did anything wrong. They were simply never told their input was empty.

The fix is to close the child's stdin right after the process starts, inside call() and before the stderr drainer is created. With that, the same cat call returns almost at once with empty stdout, empty stderr, no exceptions and exit code 0. Since nothing in the class ever feeds data to the child, closing the pipe takes nothing away. It only turns an indefinite wait into an immediate end of file.

The other two pipes are not released either. The BufferedReader over stdout is dropped once the loop ends. The drainer's reader lives inside the try block of its run() and is never closed. In both cases the descriptor stays open until the garbage collector finalises the stream. In a long-running program that calls exec or outputLines many times, those descriptors pile up. I want each pipe closed on every path, whether the stream ended normally, a read failed, or the wait was interrupted by ft.cancel(true) from exec's finally block.

For the stdout side, I give the existing try/catch around the read loop a finally that closes the reader. Closing the BufferedReader closes the InputStreamReader and the process's input stream beneath it. The finally also runs when throws_e is true and the catch rethrows. In that case the output object is discarded anyway, but the pipe is still released. For the drainer, I give its try/catch a finally that closes fInputStream directly, because the reader variable is local to the try. Closing the underlying stream is enough, since the wrappers hold nothing else.

All three closes share one helper: a private static method on ProgramRunner that takes a Closeable and the list of exceptions to append to. I considered writing try/close/catch out three times. A single method keeps the handling identical in all three places, and the drainer, a static nested class, can call it as easily as the worker can. This requires importing java.io.Closeable and java.io.IOException.

The open question is what a failed close should do. The existing code has two styles. The start failure and the read failure rethrow when throws_e is true and collect otherwise. The drainer always collects. I chose to always collect, for the stdin close as well. A failure to close a pipe says nothing about whether the program succeeded. Throwing at the stdin close, before the stderr drainer starts, would also abandon a process that is already running. So in the throwing mode such an IOException appears in the returned output's exceptions rather than aborting the run. A drainer close failure lands in the drainer's own exceptions list, which the worker already merges into the result.

The second problem concerns the drainer's lists. stderrDrainer.join() is only reached when the read loop and waitFor() both succeed. If either throws and throws_e is false, the catch records the exception and execution continues to exceptions.addAll(stderrDrainer.exceptions) and new ProgramRunnerOutput(stdout, stderrDrainer.output, ...). The drainer thread may still be running at that moment. It is appending to plain ArrayLists that the worker thread is now copying from or handing out, with no happens-before edge between them. The caller can get a list that changes under it.

One option is to join the drainer on every path. But after a failed read the child may still be running. Joining would then wait for its stderr to close, which might only happen when the timeout fires. A quick return with exit code -1 would become a TimeoutException, which is a visible change for callers who pass false precisely to get an output object back. So I keep the join where it is, after a successful waitFor. Before the output is built, I check stderrDrainer.isAlive(). When the thread has ended, its lists are complete. A false result from isAlive gives the same visibility guarantee as a completed join, so handing out its output and merging its exceptions is safe. When it is still alive, the output carries an empty stderr list, and the drainer's exceptions are left out.

On the success path nothing changes. waitFor returns, join returns, isAlive is false, and the output holds exactly the stderr lines and exceptions it holds today. Consider exec("echo hello", null, 10, false). Under both versions it gives stdout of one line "hello", empty stderr, no exceptions and exit code 0. The new version also closes the stdin pipe before reading and the stdout pipe after. The isAlive guard also covers the rarer case where join itself is interrupted with throws_e false after a successful waitFor. There too, stderr is omitted instead of being read while it is still being written.

The surrounding behaviour stays as it is. The start-failure path returns before any pipe exists, so there is nothing to close there. The err != 0 check and its message are untouched, so outputLines on `sh -c "exit 2"` still throws the same "exited with error 2" exception. A nonexistent command still throws IOException in the throwing mode, and `sleep 30` with a one-second timeout still ends in a TimeoutException. sleep does not read stdin, so closing the pipe changes nothing for it. The comment above waitFor needs a small correction, because its promise that every stderr line is collected now depends on whether the join was reached. terminate() is unaffected. Destroying the process still ends the stdout read and the drainer.

Three tests would pin this down. Running `cat` with no arguments and a timeout of a few seconds should return an output with empty stdout and exit code 0 instead of timing out. A shell command that reads a line and then echoes a marker should print the marker, with a non-throwing exec, well within its timeout. The existing stderr case, something like `sh -c "echo oops 1>&2"`, should still report "oops" in stderr, confirming that stderr collection on the normal path is unchanged.

@@ -1,7 +1,9 @@
 package com.calvonex.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -77,6 +79,11 @@
     				return new ProgramRunnerOutput(new ArrayList<String>(),new ArrayList<String>(),exceptions,-1);
     			}
     		}
+    		// Nothing is ever written to the child's stdin, so close it at once. A program that
+    		// reads its input then sees end of file instead of waiting until the timeout, and the
+    		// pipe is not left open after the run.
+    		closeStream(fProcess.getOutputStream(), exceptions);
+    		
     		// Drain stderr in case the process blocks on stderr
     		InputStreamDrainerThread stderrDrainer = new InputStreamDrainerThread(fProcess.getErrorStream());
             // Started before stdout is read so both pipes empty at once. Otherwise the child can
@@ -97,7 +104,8 @@
 	    		}
 	    		
 	    		// Joining the drainer after waitFor ensures every stderr line is collected before
-	    		// the output object is built.
+	    		// the output object is built. When reading or waiting fails the join is skipped,
+	    		// and the drainer is checked again before its lines are used.
 	    		err = fProcess.waitFor();
 	    		stderrDrainer.join();
     		}
@@ -109,6 +117,11 @@
     			{
     				exceptions.add(e);
     			}
+    		}
+    		finally
+    		{
+    			// Close stdout on every path, including a failed read or an interrupted wait.
+    			closeStream(reader, exceptions);
     		}
     		
     		// err is still -1 when reading or waiting failed, so such failures also count as a
@@ -128,8 +141,15 @@
     			}
     		}
     		
-    		exceptions.addAll(stderrDrainer.exceptions);
-    		return new ProgramRunnerOutput(stdout, stderrDrainer.output, exceptions, err);
+    		// The drainer's lists are only safe to read once its thread has ended. If the join
+    		// above was skipped or interrupted it may still be appending, so its stderr is left out.
+    		List<String> stderr = new ArrayList<>();
+    		if (!stderrDrainer.isAlive())
+    		{
+    			exceptions.addAll(stderrDrainer.exceptions);
+    			stderr = stderrDrainer.output;
+    		}
+    		return new ProgramRunnerOutput(stdout, stderr, exceptions, err);
     	}
     	
     	void terminate()
@@ -191,10 +211,31 @@
         	{
         		exceptions.add(e);
         	}
+        	finally
+        	{
+        		// Release the pipe whether the stream ended or reading failed.
+        		closeStream(fInputStream, exceptions);
+        	}
         }
         
         public List<String> output = new ArrayList<>();
         public List<Exception> exceptions = new ArrayList<>();
+    }
+    
+    /*
+     * Closes one of the child's pipes. A failure to close is recorded rather than thrown,
+     * since it says nothing about whether the program itself succeeded.
+     */
+    private static void closeStream(Closeable stream, List<Exception> exceptions)
+    {
+    	try
+    	{
+    		stream.close();
+    	}
+    	catch (IOException e)
+    	{
+    		exceptions.add(e);
+    	}
     }
     
     /**
